The pie chart shows a value against its total only as a ring, and the white disk in the middle stays blank. Once the value reaches the total the ring is simply full, so 100 of 100 and 150 of 100 look identical and nobody can tell a met limit from one that is well exceeded. Screens should be able to ask a chart to write the share as a whole percentage in its centre, including figures above 100%. It must be off by default so that existing charts look as they do now, and the text must stay inside the disk.

The ring carries all the information the chart gives, and it runs out of room at a full turn. When `total - value <= 0`, the green sweep is set to 360 and the red sweep to 0, whatever the size of the excess. The last thing drawn is a white circle of radius `width / 4`, which leaves an empty disk in the middle. That disk is the natural place for a number, and the number is what the arcs cannot express.

Two inputs show the gap. With value 100 and total 100, the difference is 0 and the sweeps become 360 and 0. With value 150 and total 100, the difference is -50, the same case applies and the sweeps are again 360 and 0. With the percentage switched on, the first chart reads 100% and the second 150%, while both rings stay exactly as they are. A smaller share such as 1 of 3 reads 33%.

I want the switch to be a property of the view, not one more argument to `updateChart`. Whether a chart shows its figure is a matter of how a screen presents it, not of the data in each update. Adapters call `updateChart` for their rows, some of them from more than one place, and an argument would have to be repeated consistently in each. A property can be set once when the view is looked up, and it stays in force through later updates. Its setter calls `invalidate()` only when the value really changes, so setting it again while binding a row costs nothing.

The text itself is worked out in `updateChart`, next to the point where the view is marked as holding data, and is stored even when the switch is off. Turning the option on later therefore shows the right figure without another update. It also keeps the string building out of `onDraw`. The division needs a total other than zero, and that holds because the zero case has already returned by then. Drawing checks `hasData` as well as the switch, so a chart without data shows no leftover percentage once it is redrawn.

For the arithmetic I multiply by `100L` before dividing, which avoids an `Int` overflow on large amounts and a detour through floating point. Integer division drops the fraction, so 999 of 1000 reads 99% and not 100%. I prefer that to rounding, because the label then never says a limit is reached before it is. The cost is that 1 of 200 reads 0%, which I accept for a label in whole percent. I do not cap the result, since figures above 100 are the main reason for having it.

Size needs some care because the chart has no fixed dimensions and an uncapped percentage can grow long. I start from a text size of one eighth of the width, and measure the label. If it is wider than 0.4 of the width, I scale the text size down in proportion. The disk is about half the width across, so that limit leaves a margin on both sides. Horizontal centring comes from the paint's alignment, and vertical centring from its ascent and descent. Dark gray is readable because the disk behind it is always white.

The label has to be drawn after the circle, otherwise the white fill would cover it. With the switch at its default of false nothing further is drawn, so present callers get the same picture. The class description should mention the optional label, and the full-turn case deserves a comment saying that the excess appears only there.

A test should pin down that the option starts off, that 100 of 100 and 150 of 100 give different labels, and that 999 of 1000 gives 99%. It should also check that no label is drawn after an update with a total of zero, and that a very long figure stays within the disk on a small view.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart of one value against a total, as two colored slices around a white center
  * disk. The static updateChart sets the paints and sweep angles on a given view, marks it as
- * holding data and requests a redraw. onDraw then paints the slices. Before any draw with data,
+ * holding data and requests a redraw. onDraw then paints the slices and, if showPercentage is set,
+ * writes the share as a percentage on the disk. Before any draw with data,
  * onSizeChanged must have created the bounding rectangle the arcs use, and updateChart must have
  * created the slice paints.
  */
@@ -36,6 +37,20 @@
     private var width: Int = 0
     private var height: Int = 0
     private var hasData = false
+    private var percentLabel = ""
+    private val labelPaint: Paint = Paint().apply { isAntiAlias = true; color = Color.DKGRAY; textAlign = Paint.Align.CENTER }
+
+    /**
+     * Whether the share of value in total is written as a whole percentage on the center disk.
+     * Off by default; the setting is kept across calls to updateChart.
+     */
+    var showPercentage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     companion object {
         // Colors fall back to plain green/red when no application context is available.
@@ -76,6 +91,8 @@
                     return
                 }
                 total - value <= 0 -> {
+                    // The ring cannot go past a full turn; only the percentage label tells how far
+                    // value exceeds total.
                     view.greenSweep = 360
                     view.redSweep = 0
                     view.greenPaint = Paint().apply {
@@ -117,6 +134,9 @@
                     view.redPaint.style = Paint.Style.FILL
                 }
             }
+            // Truncated to whole percent and not capped at 100; a total of zero has already
+            // returned above.
+            view.percentLabel = "${value * 100L / total}%"
             view.hasData = true
             view.invalidate()
         }
@@ -140,6 +160,24 @@
         // This disk is drawn even without data; with radius width / 4 it covers the center and
         // turns the pie into a ring.
         canvas.drawCircle(this.width / 2F, this.height / 2F, (this.width / 4).toFloat(), innerPaint)
+        if (hasData && showPercentage) {
+            drawPercentLabel(canvas)
+        }
+    }
+
+    /**
+     * Centers the label on the disk, shrinking long labels so that they stay inside it.
+     */
+    private fun drawPercentLabel(canvas: Canvas) {
+        labelPaint.textSize = this.width / 8F
+        // The disk is half the view wide; the rest is left as a margin.
+        val maxWidth = this.width * 0.4F
+        val labelWidth = labelPaint.measureText(percentLabel)
+        if (labelWidth > maxWidth) {
+            labelPaint.textSize = labelPaint.textSize * maxWidth / labelWidth
+        }
+        val baseline = this.height / 2F - (labelPaint.ascent() + labelPaint.descent()) / 2F
+        canvas.drawText(percentLabel, this.width / 2F, baseline, labelPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
